When an allocation outbound bill is marked used, the receiver's notice goes out before the outbound bill has been saved. People can be told about a transfer whose outbound side then fails to store, and an error while sending stops that save even though the inbound bill is already written. Auto-store transfers also tell the receiver to process a bill that already counts as received.

Notify only once both bills are saved. A failed notice should be logged and must not fail the operation. For auto-store transfers, say the material is already stored and needs no action. Keep the existing wording for ordinary transfers.

The trouble sits in the order of three steps. In `changeStoreState` the allocation case calls `processALLOCATION_OUT_STORE`, and only after that returns does `iOutStoreService.saveOrUpdate(entity,false)` run. Yet the allocation method ends by saving the inbound bill and immediately calling `sendMessageToNoticePerson`. So the sequence today is inbound save, message, outbound save. The message sits between two writes that belong together.

That position causes two separate failures. If the outbound save throws, the receiver already holds a notice about a transfer whose source bill never reached its new state. If the message throws, the exception leaves the allocation method and the outbound save is never reached, although the inbound save has already been called. A reminder is the least important of the three steps, and it can currently block one of the important ones.

The second problem is the wording. The content is always "收到调拨入库材料单【…】请及时处理！。" with a link reading "立即处理". In auto-store mode, though, the same method has just set `receiveState` to `RECEIVED`, filled in the receive person and receive date, set the bill state to 1 and put every line in `STORED`. The receiver is asked to act promptly on something that is already finished.

Take an ordinary transfer with receiver 7, inbound code "DR-1" and inbound id 42, where the outbound save fails. Under the present lines, user 7 gets "收到调拨入库材料单【DR-1】请及时处理！。" and then the failure surfaces. Under the new lines, the outbound save throws before `sendMessageToNoticePerson` is reached, so user 7 hears nothing and the caller sees the same exception as before.

Now take the same values with the auto-store flag true and everything saving well. Today user 7 reads the same request to process DR-1, although that bill is already received. Afterwards the text is "调拨入库材料单【DR-1】已自动入库，无需处理。" and the link reads "查看详情". With the flag false the text stays exactly what it is now, including the slightly odd "！。" ending, because I have no reason to alter a message that people already receive.

For the ordering, the simplest shape is to let `processALLOCATION_OUT_STORE` return the inbound bill it has saved and let `changeStoreState` send the message after its own save. The caller is the only place that knows when the outbound bill has been stored. The alternative is to save the outbound bill inside the allocation method too, but then it would be written twice, and the doc comment on `changeStoreState` promises a single save that persists everything. I prefer to keep that promise.

Returning the bill needs no extra return at the bottom of the method. The branch that generates the bill returns it, and the other branches throw `BusinessException`. In `changeStoreState` a local variable starts as null and is set only for allocation bills, so picking bills and any other type never reach the notice. Both methods involved in the notice are private, so their signatures can change without touching anything outside the class.

Moving the message to the end is not quite enough. If it still threw from there, both bills would be stored and `changeStoreState` would nevertheless report a failure. Whoever drives the workflow would probably try again, and a second run with `USED` would generate a second inbound bill, since nothing in this path looks for an existing one. So the send call gets a catch that logs the inbound code, the receiver id and the exception. The operation then succeeds, which matches what has really happened to the stock.

I catch around `messageUtil.sendMsg` alone, not around the whole notice method and certainly not around the saves. Errors from the bill code call, the inbound save or the outbound save must go on reaching the caller as they do now. There is one thing to check: if a surrounding transaction exists and the message sender takes part in it, a swallowed exception could still leave that transaction marked for rollback. The sender is probably a remote call, in which case this does not arise.

For auto-store I considered sending nothing. That would be less code, but the person named in `noticeToReceive` would then lose any sign that material has arrived in the target store, and somebody chose to name them. Correcting the sentence keeps them informed without asking for work. The subject "材料调拨入库提醒" fits both cases, so it stays as it is, and so does the link target.

The auto-store flag is currently consulted once for the header and again for every line, and the notice would make a third place. I would rather have a single step that says what automatic receipt means, so that the claim "已自动入库" can be checked against one block of code. That step, `receiveAutoStored`, runs after the lines have been copied and before the inbound save. It sets the same header fields as today, then gives each inbound line the target store and `STORED`.

One assignment disappears in that move: the source line being set to `USED` again. `changeStoreState` has already put `newBillState` on every outbound line, and the allocation method generates a bill only when that state equals `USED`, so the repeated assignment changes nothing. Lines of ordinary transfers keep the `STORING` state they are given while being copied. With no outbound lines the new step walks an empty list; the getter already has to hand back a usable list for the copying to work at all.

What this does not solve is the gap between the two saves. If the outbound save fails after the inbound one, only a surrounding transaction can undo the inbound bill, and whether one exists still has to be checked. I am not adding one here, because that concerns how the workflow calls this service. The gain is narrower but definite: messaging can no longer come between the two writes or turn a finished transfer into a failed one.

Tests with mocked services should pin the order: inbound save, outbound save, then `sendMsg`. With the outbound save throwing, `sendMsg` must never be called and the exception must come through. With `sendMsg` throwing, the outbound save must have happened and the result must be a success. Two more cases compare the content for the flag false and true, the first against today's exact text. The auto-store case should also assert `RECEIVED` on both bills and `STORED` with the target store id on each inbound line, and a null receiver should still send nothing.

@@ -122,9 +122,10 @@
 
     /**
      * Sub-line states are set first, then type-specific processing may change fields on the same
-     * entity (receive state, relation flag, sub-line states), and the single save at the end
-     * persists all of it. If that processing throws, nothing is saved here. A missing bill returns
-     * an error, and a null or empty sub-line list is skipped.
+     * entity (receive state, relation flag), and the single save that follows persists all of it.
+     * If that processing throws, nothing is saved here. The receiver of an allocation is notified
+     * only after that save, so no notice goes out for a transfer whose outbound bill failed to be
+     * stored. A missing bill returns an error, and a null or empty sub-line list is skipped.
      */
     public com.lorlalio.framework.core.response.CommonResponse<String> changeStoreState(Long orderId, Integer newBillState){
         OutStoreEntity entity = iOutStoreService.selectById(orderId);
@@ -136,22 +137,30 @@
                 o.setStoreState(newBillState);
             });
         }
+        // Stays null unless an allocation inbound bill is generated below.
+        InstoreEntity allocationIn = null;
         //领料出库时处理成本关联状态
         if(Objects.equals(entity.getStoreType(), MaterialStoreType.PICKING_OUT_STORE.getCode())){
             processCostState(entity, newBillState);
         }
         if(Objects.equals(entity.getStoreType(), MaterialStoreType.ALLOCATION_OUT_STORE.getCode())){
-            processALLOCATION_OUT_STORE(entity, newBillState);
+            allocationIn = processALLOCATION_OUT_STORE(entity, newBillState);
         }
         iOutStoreService.saveOrUpdate(entity,false);
+        // Both bills are saved by now, so the notice describes a transfer that really happened.
+        if(allocationIn != null){
+            sendMessageToNoticePerson(entity.getNoticeToReceive(), allocationIn.getBillCode(),
+                    allocationIn.getId(), entity.getAutoStoreFlag());
+        }
         return CommonResponse.success();
     }
 
     /**
      * Only USED is accepted; any other state throws BusinessException, which aborts
-     * changeStoreState before its save.
-     */
-    private void processALLOCATION_OUT_STORE(OutStoreEntity entity, Integer newBillState) {
+     * changeStoreState before its save. Returns the saved inbound bill. Notifying its receiver is
+     * left to the caller, because the outbound bill is not saved yet when this method returns.
+     */
+    private InstoreEntity processALLOCATION_OUT_STORE(OutStoreEntity entity, Integer newBillState) {
         //判断是否为撤回
         if(Objects.equals(MaterialStoreState.USED.getCode(), newBillState)){
             InstoreEntity vo = new InstoreEntity();
@@ -192,19 +201,6 @@
                 List<InstoreMaterialEntity> materialVOS = vo.getInstoreMaterialList();
                 List<OutStoreSubEntity> outStoreSubs = entity.getOutStoreSubEntities();
 
-                // In auto-store mode the transfer counts as received at once: the creator is the
-                // receiver, the outbound date is the receive date, the target store is filled in,
-                // and the inbound bill state is 1.
-                if(entity.getAutoStoreFlag()){
-                    vo.setReceiveState(MaterialAllocationState.RECEIVED.getCode());
-                    entity.setReceiveState(MaterialAllocationState.RECEIVED.getCode());
-                    entity.setReceivePerson(entity.getCreatorName());
-                    vo.setBillState(1);
-                    vo.setReceivePerson(entity.getCreatorName());
-                    vo.setReceiveDate(entity.getOutDate());
-                    vo.setStoreId(entity.getInStoreId());
-                    vo.setStoreName(entity.getInStoreName());
-                }
                 if(!ListUtil.isEmpty(outStoreSubs)){
                     outStoreSubs.forEach(o->{
                         InstoreMaterialEntity materialVO = BeanMapper.map(o, InstoreMaterialEntity.class);
@@ -216,20 +212,16 @@
                         materialVO.setStoreState(MaterialStoreState.STORING.getCode());
                         materialVO.setInstoreNumber(o.getOutStoreNumber());
                         materialVO.setInstoreType(MaterialStoreType.ALLOCATION_IN_STORE.getCode());
-                        // Without auto-store a line stays STORING with no store; with it, the line
-                        // is STORED in the target store, and the source line is set to USED (the
-                        // state changeStoreState already gave it).
-                        if(entity.getAutoStoreFlag()){
-                            materialVO.setStoreId(vo.getStoreId());
-                            materialVO.setStoreState(MaterialStoreState.STORED.getCode());
-                            o.setStoreState(MaterialStoreState.USED.getCode());
-                        }
                         materialVOS.add(materialVO);
                     });
                 }
-                // Saved before notifying, so the link in the message points to a persisted bill.
+                // Runs after the lines are copied, since it updates them too. Without auto-store
+                // the lines stay STORING.
+                if(entity.getAutoStoreFlag()){
+                    receiveAutoStored(entity, vo);
+                }
                 instoreService.saveOrUpdate(vo,false);
-                sendMessageToNoticePerson(entity.getNoticeToReceive(), vo.getBillCode(), vo.getId());
+                return vo;
             }else{
                 throw new BusinessException("网络异常，调入单号生成失败，请稍后再试");
             }
@@ -237,12 +229,36 @@
             throw new BusinessException("已调入【"+entity.getInOrgName()+"】，无法撤回！");
         }
     }
+
+    /**
+     * In auto-store mode the transfer counts as received at once: the creator is the receiver, the
+     * outbound date is the receive date, the target store is filled in, and the inbound bill state
+     * is 1. Every inbound line is STORED in the target store. The outbound lines need nothing
+     * here, because changeStoreState has already set them to USED.
+     */
+    private void receiveAutoStored(OutStoreEntity entity, InstoreEntity vo){
+        entity.setReceiveState(MaterialAllocationState.RECEIVED.getCode());
+        entity.setReceivePerson(entity.getCreatorName());
+        vo.setReceiveState(MaterialAllocationState.RECEIVED.getCode());
+        vo.setBillState(1);
+        vo.setReceivePerson(entity.getCreatorName());
+        vo.setReceiveDate(entity.getOutDate());
+        vo.setStoreId(entity.getInStoreId());
+        vo.setStoreName(entity.getInStoreName());
+        vo.getInstoreMaterialList().forEach(materialVO->{
+            materialVO.setStoreId(vo.getStoreId());
+            materialVO.setStoreState(MaterialStoreState.STORED.getCode());
+        });
+    }
+
     /**
      * A null receiver id sends nothing. Otherwise one "sys" notice goes to the single receiver,
      * with an HTML link built from baseHost and the bill id; for example, bill id 42 gives a link
-     * ending in "allocationIn/card?id=42".
-     */
-    private void sendMessageToNoticePerson(Long receiveId, String billCode, Long billId){
+     * ending in "allocationIn/card?id=42". An auto-stored bill is announced as already stored,
+     * any other bill as waiting to be processed. Both bills are saved before this is called, so a
+     * failure to send is logged and not passed on.
+     */
+    private void sendMessageToNoticePerson(Long receiveId, String billCode, Long billId, boolean autoStored){
         if(receiveId != null){
             List<String> messageType = new ArrayList<>();
             List<String> receivers = new ArrayList<>();
@@ -250,8 +266,21 @@
             receivers.add(receiveId.toString());
             String formurl = baseHost+"ejc-zypms-frontend/#/allocationIn/card?id="+billId;
             String subject = "材料调拨入库提醒";
-            String content = "收到调拨入库材料单【"+billCode+"】请及时处理！。"+"<a href=\""+ formurl +"\""+">立即处理</a>";
-            messageUtil.sendMsg(messageType, receivers, "notice", subject, content);
+            String notice;
+            String linkText;
+            if(autoStored){
+                notice = "调拨入库材料单【"+billCode+"】已自动入库，无需处理。";
+                linkText = "查看详情";
+            }else{
+                notice = "收到调拨入库材料单【"+billCode+"】请及时处理！。";
+                linkText = "立即处理";
+            }
+            String content = notice+"<a href=\""+ formurl +"\""+">"+linkText+"</a>";
+            try {
+                messageUtil.sendMsg(messageType, receivers, "notice", subject, content);
+            } catch (Exception e) {
+                logger.error("调拨入库单【{}】提醒发送失败，接收人id【{}】", billCode, receiveId, e);
+            }
         }
     }
 
